When a comment is posted as a reply but no target comment id is given, the URL ends in "&reply=null" (or an empty "&reply="). The server is then asked to reply to a comment that does not exist. A reply with no target should simply post the comment at the top level of the share, and this behaviour should be documented.

For the "comment" method, generateCommentUrl formats PushComment with the access token and the share id. If isReply is true, it then concatenates "&reply=" and commentid without checking it. With string concatenation, a null commentid turns into the literal text "null". Take access_token "T", collectionid "S", commentid null and isReply true: today this gives HOST + "/share/share?method=comment&access_token=T&shareid=S&reply=null". An empty commentid gives "...&shareid=S&reply=", a parameter with no value. Neither is a real reply target. The network layer forwards isReply and commentid from its own arguments, so one flag set wrongly upstream is enough to produce such a request.

What I want is a reply that is built only when there is a real target. When isReply is true but commentid is null or empty, the method should return the same URL as a non-reply comment. That is the most useful outcome: the comment still reaches the share, and nothing relies on the server to make sense of a dangling reply parameter. I could throw or return null instead, and the file already returns null for method names it does not recognise. But the method name here is valid, and returning null would make a request that can still be posted fail. The Javadoc currently describes only how method names map to ids, so I will add a sentence on how isReply and commentid shape the "comment" URL.

The two branches of case 3 also repeat the same String.format call. I will format the base URL once and append the reply parameter only when the guarded condition holds. Case 3 currently has no break and falls into default, which only breaks, so nothing changes in behaviour there. I will still add an explicit break so the next branch added below cannot inherit the fall-through by accident. The code comment with the "42" example stays true, and I will extend it to describe the no-target case.

Some cases must keep their current output. isReply false always gives the plain PushComment URL. isReply true with commentid "42" still gives "...&access_token=T&shareid=S&reply=42", exactly as today. A whitespace-only commentid such as " " has length greater than zero, so it is still appended. I am leaving that alone because trimming would quietly reinterpret an id. The "commentlist" and "commentdetail" branches, and the null-name behaviour, are not touched.

A test should pin down four results. Replies with null and with empty commentid should both equal the non-reply URL for the same token and share id. A reply with "42" should end in "&shareid=S&reply=42". A non-reply should contain no "reply" parameter.

@@ -63,7 +63,8 @@
 	}
 	/**
 	 * The method name maps to 1 ("commentlist"), 2 ("commentdetail") or 3 ("comment"). Any other
-	 * name leaves 0 and returns null, and a null name throws.
+	 * name leaves 0 and returns null, and a null name throws. For "comment", isReply adds commentid
+	 * as the reply target; a reply whose commentid is null or empty is posted as a plain comment.
 	 */
 	public static  String generateCommentUrl(String method, String request_id, String verify, String start, String count, String collectionid,String commentid,String access_token,boolean isReply){
 		String url = null;
@@ -86,14 +87,13 @@
 			url = String.format(Locale.getDefault(),GetCommentDetail,request_id, verify, commentid);
 			break;
 		case 3:
-			if(isReply){
-				url = String.format(Locale.getDefault(), PushComment, access_token,collectionid);
-				// The reply target goes after the share id. For example, commentid "42" gives
-				// "...&shareid=X&reply=42".
+			url = String.format(Locale.getDefault(), PushComment, access_token, collectionid);
+			// The reply target goes after the share id. For example, commentid "42" gives
+			// "...&shareid=X&reply=42". Without a target the comment is posted at top level.
+			if(isReply && commentid != null && commentid.length() > 0){
 				url = url+"&reply="+commentid;
-			}else{
-				url = String.format(Locale.getDefault(), PushComment, access_token, collectionid);
 			}
+			break;
 	
 	  default:
 		  break;
